The gender choice handler repeats the same spinner setup for "male", "female" and any other label, and the "male" and fallback cases are identical. A change to how the initials list is built or shown has to be made three times, and a missed copy would make the form behave differently per gender. Have that setup written once, with visibility and initials for every label unchanged.

The `when` on the lower-cased `activity.gender` has three branches, and each one does the same four things. It sets the visibility of `spinnerInitials`, creates an `ArrayAdapter` from a string-array resource, gives that adapter the dropdown layout and assigns it to the spinner. Only two values ever differ, namely the visibility and the array resource. Between "male" and `else` not even those differ, because both use `View.GONE` and `R.array.male_initials_array`. The cost is in maintenance: switching the item layout, for example, means three matching changes, and nothing in the code would reveal that one of them was forgotten.

I move the four steps into a private function, `loadInitials`, which takes the two values that vary. The `when` then only states the decision: "female" passes `View.VISIBLE` with the female array, and everything else passes `View.GONE` with the male array. I drop the separate "male" branch because `else` already gives it exactly the same treatment. The comment above the `when` still explains that other labels hide the spinner but load the male initials, so the reason for the fallback stays documented. The comment about building a new adapter each time moves to the function, since it now describes that function instead of one branch.

I could instead compute the visibility and the array id in two conditional expressions and run the setup inline. That would also remove the repetition, but it would either test the gender twice or need a pair to carry both results. Skipping the adapter when the spinner is hidden looks tempting too, but the existing comment says the spinner should hold an adapter after every selection. Other code in the activity probably reads the selected initials regardless of gender, so I keep loading the male array for the hidden case.

Take the label "Male". Today it lower-cases to "male" under an English locale, enters the first branch, hides the spinner and loads `male_initials_array`. With the new code it falls to `else`, which passes `View.GONE` and `male_initials_array`, so the outcome is the same. "Female" becomes "female" and, both before and after, shows the spinner with `female_initials_array`. A label such as "Other" reaches `else` in both versions and ends up hidden with the male array. Visibility is still set before the adapter is created and assigned, and each call still builds a fresh adapter that replaces the previous one.

`AddPatientActivity` passes the listener to `genderGroup.setOnCheckedChangeListener` using the one-argument constructor. The constructor and the callback keep their signatures and the helper is private, so nothing has to change there. A test should pin down the visibility and the adapter's items for a male, a female and an unrecognised label. It should also select female and then male in turn, to confirm that the spinner becomes hidden again and that the female items are replaced by the male ones.

@@ -21,26 +21,18 @@
         // label hide it but still load the male initials, so the spinner holds an adapter after
         // every selection.
         when (activity.gender!!.lowercase(Locale.getDefault())) {
-            "male" -> {
-                activity.activityAddPatientBinding.spinnerInitials.visibility = View.GONE
-                val arrayAdapter = ArrayAdapter.createFromResource(activity, R.array.male_initials_array, android.R.layout.simple_spinner_item)
-                // Each branch builds a new ArrayAdapter from the string-array resource and sets it
-                // on the spinner, replacing the previous adapter and its items.
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                activity.activityAddPatientBinding.spinnerInitials.adapter = arrayAdapter
-            }
-            "female" -> {
-                activity.activityAddPatientBinding.spinnerInitials.visibility = View.VISIBLE
-                val arrayAdapter = ArrayAdapter.createFromResource(activity, R.array.female_initials_array, android.R.layout.simple_spinner_item)
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                activity.activityAddPatientBinding.spinnerInitials.adapter = arrayAdapter
-            }
-            else -> {
-                activity.activityAddPatientBinding.spinnerInitials.visibility = View.GONE
-                val arrayAdapter = ArrayAdapter.createFromResource(activity, R.array.male_initials_array, android.R.layout.simple_spinner_item)
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                activity.activityAddPatientBinding.spinnerInitials.adapter = arrayAdapter
-            }
+            "female" -> loadInitials(View.VISIBLE, R.array.female_initials_array)
+            else -> loadInitials(View.GONE, R.array.male_initials_array)
         }
     }
+
+    // Each call builds a new ArrayAdapter from the string-array resource and sets it on the
+    // spinner, replacing the previous adapter and its items.
+    private fun loadInitials(spinnerVisibility: Int, initialsArray: Int) {
+        val spinner = activity.activityAddPatientBinding.spinnerInitials
+        spinner.visibility = spinnerVisibility
+        val arrayAdapter = ArrayAdapter.createFromResource(activity, initialsArray, android.R.layout.simple_spinner_item)
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = arrayAdapter
+    }
 }
